KNScreenUtils can only answer yes-or-no questions about the active screen. getFoldState returns false both for a foldable device on its inner screen and for a device that does not fold, and isInnerScreenByFoldable returns false both for the outer screen and for a device that does not fold. Layout code that treats these cases differently has to combine several calls. Callers should get one answer that separates these cases and admits when the screen cannot be determined, from a context or from a configuration they already hold. The existing methods must keep returning what they return today.

The two existing queries each squeeze more than two situations into a Boolean. getFoldState returns false straight away when isFoldableDevice() is false, and it also returns false when a foldable device shows its inner screen. isInnerScreenByFoldable has the mirror problem: its false covers the outer screen, a device that does not fold, and a caught exception. Neither result alone tells a caller which layout to choose.

Callers do need the distinction. KNNewsBaseView stores the result of isInnerScreenByFoldable and also asks isFoldableDevice, while ConfigChangeCallback passes in the newConfig it has received. So there are two kinds of caller to serve: those that have a Context and want the current state, and those that hold a Configuration and want to know what it describes.

I add a nested enum, ScreenType, with NOT_FOLDABLE, INNER, OUTER and UNKNOWN, and two functions that return it. getScreenType takes a Context, and getScreenTypeByConfig takes a Configuration. An enum suits this better than another Boolean such as "is this the inner screen of a foldable", because a further Boolean would again merge two of the cases. It also lets a Kotlin caller write an exhaustive when.

The context version keeps the order of decisions that getFoldState has now. It checks for a foldable device first, then asks getFolderStateStr for the uniqueId, and consults the configuration only when that string is empty. A non-empty uniqueId equal to OUTER_SCREEN gives OUTER, and any other non-empty uniqueId gives INNER. That last rule is broad, but it is the present rule, and narrowing it would change what getFoldState returns on a device whose inner display has an unexpected id.

UNKNOWN exists because of the long-screen flag. Masking screenLayout with SCREENLAYOUT_LONG_MASK can give SCREENLAYOUT_LONG_YES, SCREENLAYOUT_LONG_NO or the undefined value, which is 0. The present comparison only tests for "not SCREENLAYOUT_LONG_YES", so an undefined flag silently counts as the inner screen. A new, more precise query should not present that guess as a fact, so getScreenTypeByConfig returns INNER only for SCREENLAYOUT_LONG_NO and UNKNOWN for anything that is neither yes nor no.

The old functions could stay as they are beside the new ones, but then the uniqueId rule and the long-flag rule would each exist twice and could drift apart. I prefer to express the old answers through the new ones. getFoldState becomes a comparison with ScreenType.OUTER. isInnerScreenByFoldable becomes true for INNER or UNKNOWN, which matches its present "anything without SCREENLAYOUT_LONG_YES" rule.

Take a foldable device whose uniqueId cannot be read and whose masked flag is 0. Today isInnerScreenByFoldable compares SCREENLAYOUT_LONG_YES, which is 0x20, with 0 and returns true, so getFoldState returns false. With the new code getScreenTypeByConfig returns UNKNOWN, isInnerScreenByFoldable still returns true because it accepts UNKNOWN, and getFoldState still returns false because UNKNOWN is not OUTER. Only a caller of the new functions learns that the screen was not determined.

Now take a device that does not fold, with a masked flag of 0x20. getFoldState and isInnerScreenByFoldable both return false today, and both keep doing so, because getScreenTypeByConfig and getScreenType return NOT_FOLDABLE before they look at anything else. On a foldable device with the uniqueId "local:secondary", getFoldState returns true before and after, and getScreenType returns OUTER without touching the configuration. That early return also keeps the property that non-foldable devices need no display lookup.

The context and configuration versions can disagree. During a fold transition, the default display may already report one uniqueId while a configuration held by the caller still describes the other screen. I do not try to reconcile them: the context version answers for the display, and the configuration version answers only for the object it is given. The comment on getScreenTypeByConfig says that it is meant for callers whose configuration is not applied to a context yet, so that the choice between the two is clear.

The try block in isInnerScreenByFoldable stays, with its catch and the final return of false, since its comment promises that result when an exception is thrown. Reading an Int field from a non-null Configuration should not throw, so I leave getScreenTypeByConfig without a handler of its own. One small side effect is in the debug log: the line with screenLayoutLongMask now comes from getScreenTypeByConfig and carries that name as its prefix. It is diagnostic output, and I accept the new prefix because it names the function that does the reading.

Several comments have to follow. The header describes the decision sequence as belonging to getFoldState and says that non-foldable devices report false, so it should now describe getScreenType and mention how getFoldState relates to it. The remark beside the empty uniqueId in getFolderStateStr names getFoldState as the owner of the layout-based fallback, and that becomes getScreenType. The comment on isInnerScreenByFoldable should state that UNKNOWN counts as inner there, because a reader could otherwise expect the two functions to agree exactly.

A test should pin the mapping in getScreenTypeByConfig for a foldable device with the yes, no and undefined flags, expecting OUTER, INNER and UNKNOWN, and for a non-foldable device, expecting NOT_FOLDABLE whatever the flag is. Alongside each case it should assert isInnerScreenByFoldable, above all that the undefined flag still gives true. For the context version, it should check that a non-empty uniqueId wins over a contradicting configuration, and that an empty one leads to the configuration's answer. Controlling the device type and the display info probably requires shadowing or mocking the platform classes.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a foldable device is currently showing its outer screen. getFoldState first asks
+ * Tells which screen a device is currently showing. getScreenType first asks
  * isFoldableDevice, which probes a device-type class by reflection and caches the answer in
  * mDeviceType. It then reads the default display's uniqueId through hidden fields. If that is
- * empty, it falls back to the configuration's long-screen flag. Non-foldable devices report false
- * without any display lookup.
+ * empty, it falls back to the configuration's long-screen flag. Non-foldable devices report
+ * NOT_FOLDABLE without any display lookup. getFoldState reduces the answer to whether the outer
+ * screen is showing.
  */
 package com.quadedor.news.base.utils
 
@@ -22,6 +23,17 @@
     private val OUTER_SCREEN: String = "local:secondary"
 
     /**
+     * The screen a device is showing. UNKNOWN stands for a foldable device whose screen could not
+     * be determined.
+     */
+    enum class ScreenType {
+        NOT_FOLDABLE,
+        INNER,
+        OUTER,
+        UNKNOWN
+    }
+
+    /**
      * Empty means the device type has not been probed yet; "-1" records a failed probe, so the
      * reflection is not repeated.
      */
@@ -32,22 +44,26 @@
      * uniqueId could be read, a long screen layout.
      */
     fun getFoldState(context: Context): Boolean {
-        var innerScreen = true
-        if (!isFoldableDevice()) return false
+        return getScreenType(context) == ScreenType.OUTER
+    }
+
+    /**
+     * Returns the screen that is showing now. The uniqueId of the default display decides; the
+     * context's configuration is only consulted when no uniqueId could be read.
+     */
+    fun getScreenType(context: Context): ScreenType {
+        if (!isFoldableDevice()) return ScreenType.NOT_FOLDABLE
         val secondaryStr: String = getFolderStateStr(context)
-        if (!TextUtils.isEmpty(secondaryStr)) {
-            innerScreen = OUTER_SCREEN != secondaryStr
-        } else {
-            val config = context.resources.configuration
-            innerScreen = isInnerScreenByFoldable(config)
+        if (TextUtils.isEmpty(secondaryStr)) {
+            return getScreenTypeByConfig(context.resources.configuration)
         }
-        return !innerScreen
+        return if (OUTER_SCREEN == secondaryStr) ScreenType.OUTER else ScreenType.INNER
     }
 
     // Reads the hidden DisplayInfo.uniqueId of the default display via reflection
     @SuppressLint("PrivateApi")
     fun getFolderStateStr(context: Context): String {
-        // Stays empty when any reflective step throws, which sends getFoldState to its
+        // Stays empty when any reflective step throws, which sends getScreenType to its
         // layout-based fallback.
         var uniqueId = ""
         val displayManager: DisplayManager =
@@ -95,17 +111,30 @@
     }
 
     /**
-     * Treats any screen layout without SCREENLAYOUT_LONG_YES as the inner screen. Returns false on
-     * non-foldable devices and when an exception is thrown.
+     * Returns the screen that config describes, for callers whose configuration is not applied to
+     * a context yet. UNKNOWN means that the long-screen flag is undefined.
+     */
+    fun getScreenTypeByConfig(config: Configuration): ScreenType {
+        if (!isFoldableDevice()) return ScreenType.NOT_FOLDABLE
+        val screenLayoutLongMask: Int = config.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK
+        KNLog.logDebug(TAG, "getScreenTypeByConfig: screenLayoutLongMask = " +
+                screenLayoutLongMask)
+        return when (screenLayoutLongMask) {
+            Configuration.SCREENLAYOUT_LONG_YES -> ScreenType.OUTER
+            Configuration.SCREENLAYOUT_LONG_NO -> ScreenType.INNER
+            else -> ScreenType.UNKNOWN
+        }
+    }
+
+    /**
+     * Treats any screen layout without SCREENLAYOUT_LONG_YES as the inner screen, even one that
+     * getScreenTypeByConfig reports as UNKNOWN. Returns false on non-foldable devices and when an
+     * exception is thrown.
      */
     fun isInnerScreenByFoldable(config: Configuration): Boolean {
         try {
-            if (isFoldableDevice()) {
-                val screenLayoutLongMask: Int = config.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK
-                KNLog.logDebug(TAG, "isInnerScreenByFoldable: screenLayoutLongMask = " +
-                        screenLayoutLongMask)
-                return Configuration.SCREENLAYOUT_LONG_YES != screenLayoutLongMask
-            }
+            val screenType = getScreenTypeByConfig(config)
+            return screenType == ScreenType.INNER || screenType == ScreenType.UNKNOWN
         } catch (e: Exception) {
             KNLog.logDebug(TAG, "isInnerScreenByFoldable: e = $e")
         }
